The unpaid-orders screen says "no orders" when it does not yet know. Because the empty layout is bound to the list from the start, it appears the moment the screen opens and stays up while the request is still running. If the request fails, it stays up for good. A user with unpaid orders on a slow or broken connection is told there is nothing to pay.

The empty placeholder should only appear once the server has actually answered with zero unpaid orders. While loading, and after a failure, it must not appear.

Today initView finds ll_empty and hands it straight to lv_order_weifukuan.setEmptyView. At that moment listData is the fresh, empty ArrayList that onCreate created a few lines earlier. The adapter therefore reports zero items and the ListView immediately hides itself and shows ll_empty. Only afterwards does onCreate call downData, which queues the GET for order state 4. So the empty layout is visible from the first frame until UnpaidOrderListListener has filled the list. That listener probably adds the parsed orders to listData and notifies the adapter. The header comment even states the rule: whenever the list has no rows, ll_empty is shown. The trouble is that "no rows yet" and "no unpaid orders" are different facts, and the ListView cannot tell them apart.

The failure path is worse. VolleyErrorListener handles the error, probably by showing a message, but nothing ever adds rows. So the empty view never goes away, and the screen permanently claims there are no unpaid orders. On a page whose whole job is to show what the user still owes, that is misleading.

The cause is timing. The empty view is attached before there is any answer to base it on. So the fix is to attach it only once the server has answered successfully. Until then, ll_empty stays hidden.

One alternative would be to keep setEmptyView in initView and toggle ll_empty's visibility by hand in the callbacks. But AdapterView overwrites the empty view's visibility itself whenever the adapter reports a change, so manual toggling would fight the framework. Another option is to change UnpaidOrderListListener and VolleyErrorListener themselves. However, VolleyErrorListener is a shared error handler, probably used by other screens, and this behaviour belongs to this screen. Instead I wrap both listeners locally in downData. The wrappers delegate to the existing objects and then do the one extra thing this screen needs. This works because StringRequest already accepts them as a Response.Listener<String> and a Response.ErrorListener. Holding them under those types and calling onResponse and onErrorResponse is just the Volley contract. Both interfaces live on com.android.volley.Response, so that import and VolleyError are new; the file already uses the toolbox StringRequest fully qualified.

The success wrapper passes the reply to the unpaid-order listener first and then calls setEmptyView(ll_empty). setEmptyView runs AdapterView's empty-status update right away, using whatever the adapter reports at that moment. So if the listener filled listData and notified the adapter, the list shows. If the reply held zero orders, ll_empty shows and the ListView goes away, exactly as the old code behaved once data had arrived. The order matters. Attaching first and delegating second would set the placeholder to visible before the listener has handled the reply.

The error wrapper only delegates. The empty view is never attached on that path, so ll_empty stays hidden. I do not want to replace the error message with a new placeholder here. The error listener probably already tells the user what went wrong, and saying nothing false is the point. If parsing inside UnpaidOrderListListener throws, setEmptyView is not reached either, which is the right outcome for a reply that could not be understood.

In initView, the setEmptyView call turns into hiding ll_empty. Its visibility in the layout file is unknown, and it is presumably visible by default since it currently relies on the ListView to manage it. While waiting, the screen shows an empty ListView area under the title bar, which honestly reflects that nothing is known yet. The comment in onCreate about sending the request after initView needs extending. The wrappers now also rely on lv_order_weifukuan and ll_empty having been looked up, not just on the adapter existing. The file's header comment has to describe the new rule too.

Some concrete cases. First, a reply with zero unpaid orders. Today ll_empty is visible from onCreate onward and stays visible. Afterwards the screen is blank until the reply, and then ll_empty appears. The end state is the same; only the premature claim goes away. Second, a reply with three orders. Today the user sees the "no orders" layout and then it is replaced by three rows. Afterwards the user sees a blank list area and then three rows. Third, a failed request, for example a timeout. Today ll_empty is visible forever. Afterwards it is never shown, and the only feedback is whatever VolleyErrorListener does.

Nothing visible to other classes changes. The URL, the order state 4, the listener classes and the fields stay as they are, and UnpaidOrderListListener still receives the activity through its constructor. MyOrdersTest opens the activity with a plain Intent, so that path still works. It is also the natural place to pin this down. Right after open, before any response, ll_empty should not be visible. After feeding an empty successful reply, it should be visible and the ListView gone. After a non-empty reply, the ListView should be visible and ll_empty gone. After an error response, ll_empty should still not be visible.

One thing I leave alone is currentPage, isLoading and isCanLoading. They are unused today. Wiring them up would be a paging feature rather than this fix, and the request has no page parameter to feed them into anyway.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's unpaid orders in one list. onCreate creates the empty listData, and initView
  * binds it to an OrderListAdapter. downData then sends a GET for order state 4;
- * UnpaidOrderListListener takes the reply and VolleyErrorListener takes failures. While the list
- * has no rows, the ll_empty layout is shown in its place.
+ * UnpaidOrderListListener takes the reply and VolleyErrorListener takes failures. The ll_empty
+ * layout stays hidden until a successful reply has been handled; from then on it is shown in
+ * place of the list whenever the list has no rows. A failed request never shows it.
  */
 package com.example.mtw.activity.person;
 
@@ -13,6 +14,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.example.mtw.MyApplication;
 import com.example.mtw.R;
 import com.example.mtw.adapter.OrderListAdapter;
@@ -52,9 +55,24 @@
         // Fills the two format slots of GetOrderList_Url2 with the saved token and the fixed order
         // state 4.
         String reqUrl = String.format(ServerUrls.GetOrderList_Url2, AppPrefs.getToken(Order_Weifukuan_Activity.this), 4);//参数：token, orderState
+        final Response.Listener<String> orderListener = new UnpaidOrderListListener(this);
+        final Response.ErrorListener errorListener = new VolleyErrorListener(Order_Weifukuan_Activity.this);
         // With only a URL and two listeners, Volley's StringRequest uses GET; the reply text goes
-        // to UnpaidOrderListListener.
-        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(reqUrl, new UnpaidOrderListListener(this), new VolleyErrorListener(Order_Weifukuan_Activity.this));
+        // to UnpaidOrderListListener, and only after that may ll_empty stand in for an empty list.
+        com.android.volley.toolbox.StringRequest request = new com.android.volley.toolbox.StringRequest(reqUrl, new Response.Listener<String>() {
+            @Override
+            public void onResponse(String response) {
+                orderListener.onResponse(response);
+                // The server has answered, so an empty adapter now really means no unpaid orders.
+                lv_order_weifukuan.setEmptyView(ll_empty);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // A failed request says nothing about whether orders exist, so ll_empty stays hidden.
+                errorListener.onErrorResponse(error);
+            }
+        });
         MyApplication.getmQueue().add(request);
     }
 
@@ -69,8 +87,9 @@
         ((TextView) findViewById(R.id.tv_title)).setText("我的未付款订单");
 
         ll_empty = (LinearLayout) findViewById(R.id.ll_empty);
-        // The ListView shows ll_empty instead of rows whenever the adapter reports zero items.
-        lv_order_weifukuan.setEmptyView(ll_empty);
+        // Hidden until the server has answered; downData attaches it as the ListView's empty view
+        // only after a successful reply, so an unanswered request is not shown as "no orders".
+        ll_empty.setVisibility(View.GONE);
     }
 
 
@@ -95,7 +114,8 @@
 
         initView();
 
-        // Sent after initView, so the adapter exists before any reply can arrive.
+        // Sent after initView, so the adapter, the ListView and ll_empty exist before any reply
+        // or failure can arrive.
         downData();
     }
 }
